The receive-loop test covers one way of cutting the gatekeeper's byte stream. It hard-codes a two-packet list and a single set of cut positions. It never checks two packets arriving together in one segment, which is the other common way TCP hands data over. It never checks a list longer than two packets, where the `-cont` rule has to hold across several packets. Other cuts cannot be added without copying the whole socket setup. I want these stream shapes covered, each checked against what the endpoints table finally shows, without losing the existing case.

Today `packetsSplitAcrossSegmentsArriveWhole` does everything inline. It binds port 9090 with SO_REUSEADDR and starts the console. It accepts the connection and builds two packets with `new Packet().packing(endpoint(...))`, then joins them by hand with `System.arraycopy`. It writes the stream at the fixed cuts `{0, 2, 30, first.length + 1, stream.length}`, flushing and sleeping 300 ms after each piece. Finally it waits until column 3 of the endpoints table reads "EP-A EP-B". This checks one realistic case well: a header split after 2 of its 4 bytes, a message split in the middle, and one byte of the second packet riding along with the end of the first.

The loop is probably written to handle more than that one case, and the test does not prove it. The opposite shape is missing entirely: two whole packets in one segment. In that case the second header is already sitting in the data the console has read, and the loop has to find it right after the first message rather than waiting for another read. A loop that only handles one packet per read would pass the current test and fail here.

The `-cont` rule is also tested only at its shortest. A list of two packets cannot tell "append to the running list" apart from "the first packet starts a list and the second ends it". A list of three, with two `-cont` Response-IDs and a closing one, can.

The reason these cases are absent is structural. The socket setup, the joining of packets and the cut loop all live in one test body, so each new shape would mean copying about thirty lines. I want to turn that body into a helper and make each case a short test.

The helper `receive(String expected, byte[] stream, int... cuts)` keeps the server setup exactly as it is: the SO_REUSEADDR comment, the bind to the loopback address on 9090, `start().m_frmEndPointsFrame.m_tblEndPoints`, and the accept. Only the cut loop changes. Instead of an array that begins with 0 and ends with `stream.length`, the caller passes only the interior cuts, in ascending order. The loop walks `from` to each cut and then to the end, with the same flush and 300 ms sleep after every piece. With no cuts at all it sends the whole stream in one write, which is exactly the coalesced case.

At the end the helper waits with `waitFor(expected, ...)`, comparing column 3 to `expected`. The description passed to `waitFor` becomes the expected text itself rather than "both endpoints". That text is probably only used to say what was awaited, and the expected text says that more precisely.

A second small helper, `stream(byte[]... packets)`, joins packets with a `ByteArrayOutputStream`. It replaces the pair of `arraycopy` calls and works for any number of packets, which the three-packet case needs. That requires importing `java.io.ByteArrayOutputStream`. Both helpers are static like `endpoint`, and the parameter of `receive` named `stream` does not clash with the method of that name, because Java keeps methods and variables apart.

I considered a parameterized test that feeds cut arrays from a source method. It would need the JUnit params artifact, which nothing here uses yet. It also could not express cuts that depend on `first.length` without computing packets inside the source. I also considered sharing one console across tests, but each case needs a fresh connection and an empty table, so each test starting its own console is right. The existing comment that "the console started next connects here" already expects the port to be bound again soon after a previous socket closes.

One thing still has to be checked. A console left over from an earlier test must not reconnect to the new server before the new one does, or `accept` could hand back the wrong socket.

The existing case keeps its exact pieces. For a first packet of length L, the old array gives pieces [0,2), [2,30), [30,L+1) and [L+1,end). The new call `receive("EP-A EP-B", stream(first, second), 2, 30, first.length + 1)` walks from 0 to 2, 2 to 30, 30 to L+1, then L+1 to the end: the same four writes with the same pauses and the same expected text. Its explanatory comments move along with it, minus the part about flushing and pausing, which now belongs to the helper's doc comment.

The coalesced test passes no cuts, so the loop runs once with `to = stream.length` and the table must still read "EP-A EP-B". The three-packet test uses Response-IDs "1-cont", "1-cont" and "1" with EP-A, EP-B and EP-C. Its cuts are 1, `first.length + 2` and `first.length + second.length + 3`, so every cut lands inside a header, one byte deeper each time, and the table must read "EP-A EP-B EP-C".

Edge cases in the helper are mild. If two cuts are equal, the write for that step has length zero, which `OutputStream.write` accepts. Cuts are documented as ascending, since a descending pair would give a negative length and fail at once, which for a test is the right outcome. Each extra test adds its pieces times 300 ms plus the console start, which is acceptable for the three additions.

The file's opening comment says one test feeds the receive loop, which stops being true, so I reword it to say several tests do, in uneven pieces or all at once. No existing check is dropped or loosened. The Packet, ResponsePDU and RequestPDU tests stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Binds the gatekeeper port itself so one test can feed the console's receive loop by hand, in
- * uneven pieces; the other tests pack a Packet, a ResponsePDU and two RequestPDUs and read back
- * what they carry.
+ * Binds the gatekeeper port itself so several tests can feed the console's receive loop by hand,
+ * in uneven pieces or all at once; the other tests pack a Packet, a ResponsePDU and two
+ * RequestPDUs and read back what they carry.
  */
 package Net;
 
 import static UI.Console.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,8 +31,24 @@
 		return list(id, "GK-RegisteredEndpoint", "\"GW\";\"Normal\";\"" + epID + "\";\"127.0.0.2\";\"1720\";\"127.0.0.2\";\"1719\";\"gw\";\"\";\"200\"");
 	}
 
-	@Test
-	void packetsSplitAcrossSegmentsArriveWhole() throws Exception
+	/** Joins whole packets into the one byte stream the gatekeeper would send. */
+	static byte[] stream(byte[]... packets)
+	{
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for(byte[] packet : packets)
+		{
+			joined.write(packet, 0, packet.length);
+		}
+		return joined.toByteArray();
+	}
+
+	/**
+	 * Binds the gatekeeper port, starts a console that connects to it and sends it the stream in
+	 * pieces that end at each of the given cuts, in ascending order, and at the end of the
+	 * stream; each piece is flushed and followed by a 300 ms pause. Then waits until column 3 of
+	 * the endpoints table reads as expected.
+	 */
+	static void receive(String expected, byte[] stream, int... cuts) throws Exception
 	{
 		try(ServerSocket server = new ServerSocket())
 		{
@@ -42,27 +59,48 @@
 			JTable endpoints = start().m_frmEndPointsFrame.m_tblEndPoints;
 			try(Socket socket = server.accept())
 			{
-				// The first Response-ID carries -cont and the second does not, so both belong to
-				// one list, which the table must end up showing as EP-A then EP-B.
-				byte[] first = new Packet().packing(endpoint("1-cont", "EP-A")), second = new Packet().packing(endpoint("1", "EP-B"));
-				byte[] stream = new byte[first.length + second.length];
-				System.arraycopy(first, 0, stream, 0, first.length);
-				System.arraycopy(second, 0, stream, first.length, second.length);
 				OutputStream out = socket.getOutputStream();
-				// The cut at 2 falls inside the 4-byte header that Console.receive splits off, 30
-				// falls inside the first message, and first.length + 1 sends one byte of the
-				// second packet with the end of the first; each piece is flushed and followed by a
-				// 300 ms pause.
-				int[] cuts = {0, 2, 30, first.length + 1, stream.length};
-				for(int i = 1; i < cuts.length; i++)
+				int from = 0;
+				for(int i = 0; i <= cuts.length; i++)
 				{
-					out.write(stream, cuts[i - 1], cuts[i] - cuts[i - 1]);
+					int to = i < cuts.length ? cuts[i] : stream.length;
+					out.write(stream, from, to - from);
 					out.flush();
 					Thread.sleep(300);
+					from = to;
 				}
-				waitFor("both endpoints", () -> column(endpoints, 3).equals("EP-A EP-B"));
+				waitFor(expected, () -> column(endpoints, 3).equals(expected));
 			}
 		}
+	}
+
+	@Test
+	void packetsSplitAcrossSegmentsArriveWhole() throws Exception
+	{
+		// The first Response-ID carries -cont and the second does not, so both belong to one list,
+		// which the table must end up showing as EP-A then EP-B.
+		byte[] first = new Packet().packing(endpoint("1-cont", "EP-A")), second = new Packet().packing(endpoint("1", "EP-B"));
+		// The cut at 2 falls inside the 4-byte header that Console.receive splits off, 30 falls
+		// inside the first message, and first.length + 1 sends one byte of the second packet with
+		// the end of the first.
+		receive("EP-A EP-B", stream(first, second), 2, 30, first.length + 1);
+	}
+
+	@Test
+	void packetsSharingOneSegmentArriveWhole() throws Exception
+	{
+		// One write carries both packets, so the second header has to be found straight after the
+		// first message in data that is already read.
+		receive("EP-A EP-B", stream(new Packet().packing(endpoint("1-cont", "EP-A")), new Packet().packing(endpoint("1", "EP-B"))));
+	}
+
+	@Test
+	void aListOfThreePacketsKeepsItsOrder() throws Exception
+	{
+		// Two -cont Response-IDs and a closing one make a single list of three rows; every cut
+		// falls inside a header, one byte further in each time.
+		byte[] first = new Packet().packing(endpoint("1-cont", "EP-A")), second = new Packet().packing(endpoint("1-cont", "EP-B")), third = new Packet().packing(endpoint("1", "EP-C"));
+		receive("EP-A EP-B EP-C", stream(first, second, third), 1, first.length + 2, first.length + second.length + 3);
 	}
 
 	@Test
